The INP converter always runs one fixed round of post processing on what the translator produced, and callers have no way to take part. Anyone who needs to adjust or check the translated data has to wait for the finished model, when the state before the built-in post processing is gone. Callers should be able to register their own steps, to run before or after the built-in post processing, in registration order, both on a converter and through its builder. Steps must survive clearing the converter, and a null step should be refused at registration. Without steps, conversions must behave as today.

The post processing in this converter is closed. postProcess asserts that the translator has a result, builds an AbaqusTranslatorPostProcessor from the translator preferences and that result, runs it and drops it. Nothing in that sequence can be influenced from outside except through the translator preferences. A caller who wants to rename, check or complete something in the translated data can only work on the model that comes out at the end.

That matters because two different moments are of interest. Before p.run() the translator's result is exactly what translation produced, and afterwards it is whatever the built-in processor has made of it. Once a conversion has finished, only the second state remains. A single hook at the end would therefore be little more than a convenience, since the caller could do the same work on the returned model. The hook before the built-in processing is the one that offers something unavailable today, and the one after it completes the picture by giving access to the whole translator memory and not just the model.

Subclassing is the alternative the class already allows, because postProcess is protected and the class is not final. I don't want to rely on it. A subclass would have to repeat the assertion and the construction of the processor, or call super and squeeze its work around it, and the builder's build method returns a plain INP2jMeSConverter, so a subclass would also need its own builder. Another option is to put the steps into the preferences object, but preferences read like plain settings, and code to be executed is a poor fit there. Registration on the converter itself, mirrored on the builder, keeps the feature inside the class that owns the sequence.

For the type of a step I use the standard Consumer over AbaqusTranslatorMemory. The assertion message in postProcess already names AbaqusTranslatorMemory as the thing that must not be null when the translator has a result, so translator.getResult() is most probably of that type; the compiler will confirm it. Accepting a consumer of any supertype costs nothing and lets a caller reuse a more general consumer. A dedicated interface would add a name without adding meaning.

Inside postProcess I fetch the translator's result once into a local and hand that same object to the early steps, to the built-in processor and to the late steps. That makes it obvious that all three see each other's changes. The assertion stays first and keeps its text. With assertions disabled and no result, the processor is handed whatever getResult returns today, and an early step would now be handed the same value before it. I leave that alone, because turning it into a hard failure would change behaviour for callers who register nothing.

A concrete case shows the difference. Suppose a caller wants P to run early and A and then B to run late. Under the present code there is no place for any of them, and the sequence is just the built-in processor. With the new code the sequence is P, the built-in processor, A, B, all on one AbaqusTranslatorMemory. If P calls getModel() on its argument and changes that model in place, the built-in processor already works on the changed model, and A and B see both sets of changes.

The second case is the one that has to stay put: no steps registered. Both lists are empty, both loops do nothing, and what remains is the assertion, one construction of the processor with the same two arguments, and one run. The program already builds converters with builder().preferences(inpConverterPreferences).build() and with the bare no-argument constructor, and both forms keep compiling and keep landing in this case.

The way the result is taken sets a limit that I should state in the code. convertTranslatorOutputToResult assigns the model from the translator memory by reference. A step that changes the model in place is therefore reflected in the result. A step that swaps a different model into the memory may not be, since that depends on when the assignment happens relative to postProcess. I considered assigning the result again after the late steps, but that would make postProcess responsible for something another method does. Saying in the comment that in-place changes carry over is enough.

Clearing needs a decision, because the Javadoc on clearSub5 justifies its empty body by saying the converter declares no fields. That stops being true. I treat registered steps as configuration, not as data of a run: if clearing dropped them, a converter that is cleared between two inputs would silently lose the caller's adjustments on the second one. The same view means they should not count against emptiness, because a freshly configured converter has not converted anything yet. So both methods keep their bodies and only the explanation changes. There is a practical benefit too: neither method touches the new lists, so it does not matter if a superclass constructor should ever call them before the fields are initialised.

A null step has to fail where it is registered. If it were accepted, the mistake would only surface in postProcess, after reading, parsing and translating have all been done, and the stack trace would point at a loop and not at the caller. Objects.requireNonNull in the registration methods, on the converter and on the builder alike, puts the error at the offending call. An exception thrown by a step itself is simply passed on, and the steps after it do not run. Swallowing it would hand back a half-adjusted model.

On the builder, the two new methods return getThis(), so they chain among themselves and with build. build still creates the converter from the same preferences, with the same fallback to the default ones, and the same input, then registers the collected steps on it one by one. Copying them over instead of sharing the lists means a builder can be reused: steps added to it after the first build reach only the converters built later. Going through the public registration methods also avoids yet another constructor.

For callers that start from the no-argument constructor, registration on the converter itself is what counts, since they never see the builder. Code that holds such a converter under a more general type would need the concrete type to reach the methods. I accept that, because the steps are tied to AbaqusTranslatorMemory and make no sense for converters of other formats. The class comment at the top describes postProcess as running only the built-in processor, so it gets a sentence on registered steps.

Tests should pin the order first: one early and two late steps that append to a list, with the expected sequence checked. An early step and a late step should receive the same object, and an in-place change to the model should be visible in the converter's result. Further cases are that a step still runs after the converter has been cleared and used again, that null is refused at registration on both the converter and the builder, and that a step added to a builder after build does not reach the converter already built. A conversion without steps should give the same model as before.

@@ -4,7 +4,8 @@
  * reader memory and the translator gets the parser memory. init therefore has to create memory
  * before initParser and initTranslator read from it. After translation, the model held in the
  * translator memory becomes the result, and postProcess runs an AbaqusTranslatorPostProcessor over
- * the translator's result.
+ * the translator's result. Callers can register steps of their own, which postProcess runs on that
+ * same result directly before or directly after the AbaqusTranslatorPostProcessor.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Converters.INP;
 
@@ -20,11 +21,19 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.AbaqusTranslatorMemory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class INP2jMeSConverter
         extends AbstractAbaqusConverter<INP2jMeSConverterPreferences, INP2jMeSConverterMemory,
         INPReader, INPReaderPreferences, INPReaderMemory,
         INPParser, INPParserPreferences, INPParserMemory> {
+
+    // Steps registered by the caller, each list in the order of registration.
+    private final List<Consumer<? super AbaqusTranslatorMemory>> stepsBeforePostProcessing = new ArrayList<>();
+    private final List<Consumer<? super AbaqusTranslatorMemory>> stepsAfterPostProcessing = new ArrayList<>();
 
     public INP2jMeSConverter() {
         super();
@@ -32,6 +41,24 @@
 
     public INP2jMeSConverter(INP2jMeSConverterPreferences preferences, File file) {
         super(preferences, file);
+    }
+
+    /**
+     * Registers a step that works on the translator's result before the built-in post processing.
+     * Steps run in the order in which they were registered. Changes to the model have to be made
+     * in place.
+     */
+    public void addStepBeforePostProcessing(Consumer<? super AbaqusTranslatorMemory> step) {
+        stepsBeforePostProcessing.add(Objects.requireNonNull(step, "step"));
+    }
+
+    /**
+     * Registers a step that works on the translator's result after the built-in post processing.
+     * Steps run in the order in which they were registered. Changes to the model have to be made
+     * in place.
+     */
+    public void addStepAfterPostProcessing(Consumer<? super AbaqusTranslatorMemory> step) {
+        stepsAfterPostProcessing.add(Objects.requireNonNull(step, "step"));
     }
 
     @Override
@@ -63,7 +90,8 @@
     @Override
     protected void convertTranslatorOutputToResult() {
         // The result is the model object stored in the translator memory, taken by reference
-        // rather than rebuilt here.
+        // rather than rebuilt here, so in-place changes that registered steps make to that model
+        // are part of the result as well.
         result = memory.getTranslatorMemory().getModel();
     }
 
@@ -72,15 +100,25 @@
         // The assertion is checked only when assertions are enabled. Concatenating null yields the
         // message "AbaqusTranslatorMemory should not be null".
         assert translator.hasResult() : AbaqusTranslatorMemory.class.getSimpleName() + " should not be " + null;
+        // The registered steps and the built-in post processor all work on this one object.
+        AbaqusTranslatorMemory translated = translator.getResult();
+        runSteps(stepsBeforePostProcessing, translated);
         // A new post processor is built on each call from the translator preferences and the
         // translator's result, and it is dropped after run.
-        AbaqusTranslatorPostProcessor p = new AbaqusTranslatorPostProcessor(preferences.getTranslatorPreferences(), translator.getResult());
+        AbaqusTranslatorPostProcessor p = new AbaqusTranslatorPostProcessor(preferences.getTranslatorPreferences(), translated);
         p.run();
+        runSteps(stepsAfterPostProcessing, translated);
+    }
+
+    private static void runSteps(List<Consumer<? super AbaqusTranslatorMemory>> steps, AbaqusTranslatorMemory translated) {
+        for (Consumer<? super AbaqusTranslatorMemory> step : steps) {
+            step.accept(translated);
+        }
     }
 
     /**
-     * This converter declares no fields, so it has nothing to clear and it always reports itself
-     * empty.
+     * The only fields of this converter are the registered steps. They are settings and not data
+     * of a run, so clearing keeps them and they do not count when it reports itself empty.
      */
     @Override
     protected void clearSub5() {
@@ -104,9 +142,28 @@
             INPReader, INPReaderPreferences, INPReaderMemory,
             INPParser, INPParserPreferences, INPParserMemory> {
 
+        private final List<Consumer<? super AbaqusTranslatorMemory>> stepsBefore = new ArrayList<>();
+        private final List<Consumer<? super AbaqusTranslatorMemory>> stepsAfter = new ArrayList<>();
+
         @Override
         protected INPConverterBuilder getThis() {
             return this;
+        }
+
+        /**
+         * Adds a step that the built converter runs before its built-in post processing.
+         */
+        public INPConverterBuilder stepBeforePostProcessing(Consumer<? super AbaqusTranslatorMemory> step) {
+            stepsBefore.add(Objects.requireNonNull(step, "step"));
+            return getThis();
+        }
+
+        /**
+         * Adds a step that the built converter runs after its built-in post processing.
+         */
+        public INPConverterBuilder stepAfterPostProcessing(Consumer<? super AbaqusTranslatorMemory> step) {
+            stepsAfter.add(Objects.requireNonNull(step, "step"));
+            return getThis();
         }
 
         @Override
@@ -114,9 +171,13 @@
             // When no preferences were set, this falls back to the defaults from
             // INP2jMeSConverterPreferences.builder(). input is passed on exactly as it was set on
             // the builder, without any check.
-            return new INP2jMeSConverter(
+            INP2jMeSConverter converter = new INP2jMeSConverter(
                     (preferences != null) ? preferences : INP2jMeSConverterPreferences.builder().build(),
                     input);
+            // The steps are copied, so steps added to this builder later do not reach the converter.
+            stepsBefore.forEach(converter::addStepBeforePostProcessing);
+            stepsAfter.forEach(converter::addStepAfterPostProcessing);
+            return converter;
         }
     }
 }
